Theme color lookups can return an answer that belongs to a different request. Two threads asking for different attributes at the same time can get each other's color or color state list. The disabled color has a similar fault: when the theme supplies no float for disabledAlpha, the result depends on whatever was resolved earlier on that thread, or comes out fully transparent. Each lookup should depend only on its own context and attribute. Where the theme has no usable disabledAlpha, the disabled color should be the plain theme color with its alpha unchanged. Results for other themes must stay as they are.

Both faults have the same shape: a lookup goes through storage that outlives it, and under some conditions it reads what another lookup left there. The first piece of storage is TEMP_ARRAY, a static int array of length one. The second is the TypedValue that getTypedValue hands out per thread.

I take TEMP_ARRAY first. getThemeAttrColor and getThemeAttrColorStateList both write the requested attribute into slot 0 and then pass that same array to setMediaId.GradientCard1. Nothing synchronizes the write with the call that consumes it. The comment on the array says its contents matter only during that call, which holds on one thread only. The class does expect more than one thread, because the TypedValue beside it is deliberately kept in a ThreadLocal. Views inflated on a background thread while the main thread draws are an ordinary way to get there.

Here is a concrete interleaving. Thread A calls getThemeAttrColor with android.R.attr.colorAccent and stores it in slot 0. Before A reaches GradientCard1, thread B calls getThemeAttrColorStateList with android.R.attr.textColorPrimary and overwrites the slot. A now asks the theme for textColorPrimary and returns that color as if it were the accent. No exception is thrown; a widget simply has the wrong tint, and a cached tint could stay wrong for as long as the view lives. When each call has its own array, A's request holds colorAccent whatever B does.

The second fault sits at the end of getDisabledThemeAttrColor. When the color state list is missing or not stateful, the method fetches the reused TypedValue, calls resolveAttribute for android.R.attr.disabledAlpha, ignores the boolean it returns, and reads getFloat. If the attribute is not in the theme, resolveAttribute returns false and in practice leaves the TypedValue as it was. getFloat then yields the number from an earlier successful call on that thread, or 0 if the object is new.

Take an attribute whose plain color is 0xFF336699 and a theme without disabledAlpha. On a fresh thread the factor is 0.0, so the disabled color probably ends up as 0x00336699, which is invisible. If the same thread has earlier handled a theme with disabledAlpha 0.5, the factor is 0.5 and the same request gives roughly half alpha. One input has two answers, decided by call history. With the new code the factor is 1.0 in both cases, and the color stays 0xFF336699.

There is a narrower variant of this. getFloat only reinterprets the data bits as a float, without looking at the type. If the attribute resolves to an integer 1, those bits read as about 1.4E-45, which again rounds the alpha down to zero. Checking for TypedValue.TYPE_FLOAT alongside the boolean costs nothing and covers this case, so I treat any value that is not a float as absent.

For the attribute array I consider two other routes. Synchronizing on TEMP_ARRAY would work, but it would make every theme lookup in the process wait on a single lock, and that lock would have to be held across a call into resource code. A second ThreadLocal would follow the pattern already used for the TypedValue, yet it saves only a one-element int array, while the same call already obtains a wrapper object. A fresh array per call is the plainest thing that is correct, and it also rules out reentrant use on one thread. I put it in a small private helper, obtainThemeAttr, so that both lookups build their request the same way and neither can drift back to a shared buffer.

The TypedValue can stay per thread. It never crosses threads, so its only problem is being read after a failed lookup. Once getDisabledAlpha reads it only after resolveAttribute has returned true, old contents cannot leak through. Clearing it before each use would remove the dependence on history, but it would still leave 0 as the factor and so a transparent color, which is no sensible way to show a disabled control.

That leaves the choice of fallback. I could pick a dimming number such as 0.5, but the class would then be inventing a visual value that the theme never asked for. Leaving the alpha unchanged says only that the theme specifies no dimming, and it keeps the control visible. It is a visible change for such themes, so it belongs in the description. Themes that do supply a float go through the same modulateColorAlpha call with the same number as today, and the stateful branch just above, which uses DISABLED_STATE_SET, is not involved.

The signatures of the public methods stay as they are, and each lookup keeps releasing its wrapper in the finally block, because only the way the wrapper is obtained differs. TEMP_ARRAY is private, so no other class can depend on it. The class comment describes the write into TEMP_ARRAY and needs to describe the new arrangement instead. The comment on the ThreadLocal should also state the rule about failed lookups, since that is exactly the trap here.

Tests should pin the alpha behavior by order. Resolve a disabled color with a theme whose disabledAlpha is 0.5, then on the same thread with one where the attribute does not resolve, and expect the second result to equal getThemeAttrColor for that attribute. Running the second step alone on a new thread must give the same answer, and a stubbed integer value should too. For the race, two threads looping over different attributes with known distinct colors, each asserting its own, is a reasonable check, although a passing run does not prove the absence of a race. The stronger argument is structural: no mutable request data is shared any more.

@@ -1,10 +1,11 @@
 /*
  * Reads colors and color state lists from the current theme, derives a disabled color, and warns
- * when a view's context lacks the AppCompat theme attribute. Each single-attribute lookup writes
- * the attribute into TEMP_ARRAY, obtains a setMediaId wrapper through GradientCard1, reads index
- * 0, and calls GradientDnsDTO() on the wrapper in a finally block. getDisabledThemeAttrColor
- * builds on these lookups. It prefers the disabled state of a stateful list and otherwise falls
- * back to modulateColorAlpha with the theme's disabledAlpha.
+ * when a view's context lacks the AppCompat theme attribute. Each single-attribute lookup obtains
+ * a setMediaId wrapper through obtainThemeAttr, reads index 0, and calls GradientDnsDTO() on the
+ * wrapper in a finally block. Lookups may run on several threads at once, so they share no
+ * mutable request data. getDisabledThemeAttrColor builds on these lookups. It prefers the
+ * disabled state of a stateful list and otherwise falls back to modulateColorAlpha with the
+ * theme's disabledAlpha, or with the alpha unchanged when the theme supplies no such float.
  */
 package o;
 
@@ -18,7 +19,8 @@
 public class ThemeUtils {
     /**
      * Holds one TypedValue per thread, which getTypedValue reuses so that resolving disabledAlpha
-     * does not allocate each time.
+     * does not allocate each time. A failed lookup can leave the result of an earlier one in it,
+     * so its contents may be read only after resolveAttribute has returned true.
      */
     private static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
     /**
@@ -33,16 +35,19 @@
     static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     static final int[] EMPTY_STATE_SET = new int[0];
+
     /**
-     * Single-slot buffer that is overwritten with the requested attribute before each lookup; its
-     * contents matter only during that call.
+     * Obtains the wrapper for a single theme attribute, whose value is then at index 0. The
+     * request array is created for each call, because a shared one could be overwritten by another
+     * thread before the theme has read it. The caller must call GradientDnsDTO() on the result.
      */
-    private static final int[] TEMP_ARRAY = new int[1];
+    private static setMediaId obtainThemeAttr(Context context, int attr) {
+        int[] attrs = {attr};
+        return setMediaId.GradientCard1(context, null, attrs);
+    }
 
     public static int getThemeAttrColor(Context context, int attr) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = attr;
-        setMediaId typedArray = setMediaId.GradientCard1(context, null, iArr);
+        setMediaId typedArray = obtainThemeAttr(context, attr);
         try {
             // Reads the value at index 0, passing 0 as the default for when the attribute is
             // unset.
@@ -53,9 +58,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = attr;
-        setMediaId typedArray = setMediaId.GradientCard1(context, null, iArr);
+        setMediaId typedArray = obtainThemeAttr(context, attr);
         try {
             return typedArray.CardSelected(0);
         } finally {
@@ -70,10 +73,23 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
-        // Otherwise scales the plain theme color's alpha by the theme's disabledAlpha float.
+        // Otherwise scales the plain theme color's alpha by the theme's disabledAlpha float, if it
+        // has one.
+        return modulateColorAlpha(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or 1.0 (no dimming) when the theme does not define it or
+     * defines it as something other than a float.
+     */
+    private static float getDisabledAlpha(Context context) {
         TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        return modulateColorAlpha(context, attr, typedValue.getFloat());
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // getFloat only reinterprets the raw data bits, so the type has to be checked first.
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return 1.0f;
     }
 
     private static TypedValue getTypedValue() {
